The Sinstone Awakened screen leaves no trace of what it does. It opens against a block position and switches on keyboard key repeat when it is set up. It switches key repeat off again when it closes, and Escape closes the container through its own path. None of this is recorded.

When the screen misbehaves, nothing shows where it was opened or whether its world or player was missing. Nothing shows whether setup and close were paired, or why key repeat ended up in a given state. The screen should report these points. Routine events should stay at a quiet debug level, and only real inconsistencies should come out as warnings.

Today the constructor copies world, x, y, z and entity from the menu and fixes the image size at 256 by 166. It does not check or report any of them. m_7856_ calls super and then turns key repeat on through f_91068_.m_90926_(true). m_7379_ calls super and turns it off through Minecraft.m_91087_(). The key handler catches key 256, calls m_6915_ on the client player and returns true, so the superclass never sees that key. m_7286_ binds the background texture and blits it at f_97735_, f_97736_. Every one of these steps is silent.

That silence matters most for the key-repeat toggle. The true set in m_7856_ and the false set in m_7379_ are meant to be paired, as the existing comment says. If m_7379_ runs without a prior m_7856_, or m_7856_ runs twice, nothing shows it. m_7856_ probably runs again when the window is resized. The state of a global input setting then looks arbitrary after the fact. The same goes for a screen built from a menu whose world or entity is null. That would most likely surface later as some unrelated failure, far from its cause.

For the logger I am using java.util.logging. It is in the standard library, so no new dependency is involved. The file also already imports net.minecraft.world.level.Level for the world field. Importing only java.util.logging.Logger keeps that name free. No call to the logging Level class is needed, because Logger.fine and Logger.warning carry their own levels. A log4j or other framework logger would pull in a library the file does not touch yet. I record this choice in a short comment on the new LOGGER field, so nobody later adds a clashing import.

Levels follow how the events are used. Opening, closing, Escape, setup and the first background draw are routine, so they go at FINE. They stay out of the default output and can be switched on when someone is chasing a problem. Two cases are real inconsistencies and go at WARNING. One is a menu that hands over a null world or entity. The other is a close with no matching setup.

To detect an unmatched close, the screen needs a little state. I add a private boolean, repeatEventsEnabled. It is set true after the m_90926_(true) call in m_7856_ and cleared after the m_90926_(false) call in m_7379_. The toggle itself does not change. m_7379_ still always sets repeat to false, and m_7856_ still always sets it to true, in the same order relative to super. The flag only decides what gets logged. If m_7856_ finds the flag already true, it logs a FINE note that this is a re-init rather than a fresh open, then logs the resulting left and top position and image size. Those values are meaningful only after super.m_7856_ has computed the position.

In the constructor I log after the size fields are assigned. If either world or entity is null, a warning names both values and the coordinates. Otherwise a FINE line gives the coordinates. In the Escape branch I log at FINE just before m_6915_ is called, with the same coordinates. The early return stays. So does the fact that key 256 never reaches super.m_7933_, so the comment there remains true.

For the background I want a single line, not one per frame, because m_7286_ runs every render pass. A second private boolean, loggedFirstBackground, guards a FINE message. That message gives the texture location and the draw rectangle, from f_97735_, f_97736_, f_97726_ and f_97727_. It is logged before the RenderSystem calls. Nothing about the blit arguments or the render-state calls changes. This helps when the background appears offset or missing, because it shows where the screen believed it was drawing.

Take a first example. The menu carries a valid world and player at 10, 64, -5. Today opening and pressing Escape produce no output. With the change and FINE enabled, the log reads "SinstoneAwakenedScreen opened at 10,64,-5". Next comes the init line with the computed left and top and "256x166". Then "Drawing aaf:textures/sinstone_awakened.png at ..." appears once, then the Escape line, then the close line. With the default level, nothing is printed at all, just as now.

For a second example, suppose m_7379_ is reached on a screen whose m_7856_ never ran. Today key repeat is silently set to false. With the change, key repeat is still set to false, but a warning now says the screen closed without a matching init. Likewise, a menu with a null entity now gives a warning that names the null at construction. Today the first sign would come later.

The behaviour the existing registration relies on stays intact. The constructor signature used by the screen registration is unchanged, and the public overrides keep their names and results. A test that creates the screen and checks its type still passes. A useful extra test would attach a handler to the class's logger at FINE. It would check that calling m_7379_ on a fresh instance yields exactly one WARNING, and that a normal open followed by close yields none.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.alloyandforgeresurrection.world.inventory.SinstoneAwakenedMenu;
 import net.minecraft.client.Minecraft;
@@ -26,9 +27,22 @@
      * Same map object as SinstoneAwakenedMenu.guistate, so both see the same entries.
      */
     private final static HashMap<String, Object> guistate = SinstoneAwakenedMenu.guistate;
+    /**
+     * Diagnostics for opening, closing and key-repeat handling. Uses java.util.logging; only
+     * Logger is imported because the name Level already refers to the world class above.
+     */
+    private final static Logger LOGGER = Logger.getLogger(SinstoneAwakenedScreen.class.getName());
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /**
+     * True between m_7856_ and m_7379_, so a close without a matching init can be reported.
+     */
+    private boolean repeatEventsEnabled = false;
+    /**
+     * Set after the first background draw has been logged, so m_7286_ logs only once.
+     */
+    private boolean loggedFirstBackground = false;
 
     public SinstoneAwakenedScreen(SinstoneAwakenedMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -41,6 +55,11 @@
         // drawn at 256x166.
         this.f_97726_ = 256;
         this.f_97727_ = 166;
+        if (this.world == null || this.entity == null) {
+            LOGGER.warning("SinstoneAwakenedScreen opened with world=" + this.world + " entity=" + this.entity + " at " + this.x + "," + this.y + "," + this.z);
+        } else {
+            LOGGER.fine("SinstoneAwakenedScreen opened at " + this.x + "," + this.y + "," + this.z);
+        }
     }
 
     @Override
@@ -60,6 +79,10 @@
 
     @Override
     protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
+        if (!this.loggedFirstBackground) {
+            this.loggedFirstBackground = true;
+            LOGGER.fine("Drawing " + texture + " at " + this.f_97735_ + "," + this.f_97736_ + " size " + this.f_97726_ + "x" + this.f_97727_);
+        }
         RenderSystem.m_157429_(1, 1, 1, 1);
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
@@ -72,6 +95,7 @@
     public boolean m_7933_(int key, int b, int c) {
         // Key 256 is handled here and never reaches the superclass.
         if (key == 256) {
+            LOGGER.fine("Escape pressed in SinstoneAwakenedScreen at " + this.x + "," + this.y + "," + this.z + "; closing container");
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
@@ -100,12 +124,22 @@
     public void m_7379_() {
         super.m_7379_();
         // Reverses the true set in m_7856_.
+        if (!this.repeatEventsEnabled) {
+            LOGGER.warning("SinstoneAwakenedScreen closed without a matching init; disabling key repeat anyway");
+        }
         Minecraft.m_91087_().f_91068_.m_90926_(false);
+        this.repeatEventsEnabled = false;
+        LOGGER.fine("SinstoneAwakenedScreen closed at " + this.x + "," + this.y + "," + this.z + "; key repeat disabled");
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
+        if (this.repeatEventsEnabled) {
+            LOGGER.fine("SinstoneAwakenedScreen re-initialised while key repeat was already enabled");
+        }
+        this.repeatEventsEnabled = true;
+        LOGGER.fine("SinstoneAwakenedScreen init at " + this.f_97735_ + "," + this.f_97736_ + " size " + this.f_97726_ + "x" + this.f_97727_ + "; key repeat enabled");
     }
 }
